Writing a contact to its insert statement repeats the same null-or-text branch for every text column. Each repetition states the slot number twice and reads the contact's value twice, so one mistyped number or getter still compiles and quietly stores the wrong thing. Rework the text binding so that each text column states its slot and its source once, and the rule for null is written in a single place. What gets bound must not change: same slots, same order, null still stored as null, empty text still stored as empty text.

The job of bindContact is to fill twelve positional slots, and eight of them hold text that may be null: 2, 3, 4, 6, 8, 9, 10 and 12. Each of those eight is written as its own five-line branch that calls bindNull when the getter returns null and bindString otherwise. The branches behave correctly today. What troubles me is the shape, because the one thing that matters in this method, which value goes to which slot, is spread thinly through a lot of identical scaffolding.

In every branch the slot number appears twice and the getter appears twice. Nothing ties the two mentions together. Suppose someone makes the slot 9 branch by copying the one for slot 8 and forgets the condition, so it tests getAppTeamName() but binds getAppUserFullName(). For a contact with no team name and the full name "Sample User", that slip would bind null to slot 9 and lose the name without any error. With the team name set and the full name null, it would hand null to bindString instead. The compiler accepts both, since the getters all yield strings.

A slip in the slot number is just as quiet. If a branch calls bindNull(3) and bindString(2, ...), the outcome depends on whether the value happens to be null, so a test with fully populated contacts would miss half of it. The present lines contain no such mistake. I want to remove the opportunity for one, since this method has to be touched whenever a text column is added or moved.

I will put the null-or-text decision into one small private static method, bindNullableText, which takes the statement, the slot and the value. It calls bindNull for null and bindString for everything else. Each text column then becomes a single call that names its slot once and its getter once, so the copying mistake above has no second place to hide in. The sequence of slots also becomes easy to compare with the column order that the class comment refers to.

I considered going further and describing the columns as a table of slots and getter references that a loop walks through. That would need separate handling for the numeric slots and the flag, and it would add indirection to something that reads best as a straight run of bindings. I also considered named constants for the slot numbers. They would help with meaning but leave every getter and every number written twice, which is the actual weakness here.

The numeric slots stay as they are. Slots 1 and 5 are plain bindLong calls with no branch, and slot 11 turns the following flag into 1 or 0. Loyalty level in slot 7 is the only nullable number, and its comment explains that unboxing waits until after the null check. A second helper with a single caller would reduce no repetition, and passing the value through a method would raise the question of which boxed type to declare. Keeping that check beside its comment is clearer.

Two inputs make the equivalence concrete. Take a contact whose name is "Plumber", whose phone number is null and whose picture is an empty string. The present branches call bindString(2, "Plumber"), bindNull(3) and bindString(4, ""). Under the new calls, bindNullableText gets slot 2 with "Plumber", slot 3 with null and slot 4 with "", and it issues exactly the same three calls in the same order. The empty string matters: the test is strictly for null, so empty text must not be folded into it.

The class comment calls the statement reusable and says bind runs once per contact. SQLite keeps bound parameters from one execution to the next unless they are cleared, so a helper that simply skipped null values could let the previous contact's text carry over into the next row. That is why the helper must call bindNull explicitly and never return without binding. I will state this in a comment on the helper, because skipping null looks like a harmless simplification to anyone who does not have statement reuse in mind.

One detail does differ. A non-null getter is currently called twice, once for the check and once for the bind, and it will be called once. For ordinary accessors this has no visible effect, and ContactsDBModel probably has nothing else, though that is worth a quick look. If a contact were modified from another thread in between, the single read is the safer behaviour, because the value that was tested is the value that gets bound.

The effect on callers is nil. ContactDao constructs the adapter with the database alone, and that constructor is not involved. The signatures of bind and bindContact stay the same, and the helper is private, so nothing outside the class can start to depend on it. The class comment should gain a sentence saying that text columns share one step while numbers and the flag are bound in place, so the next person adding a column knows which form to follow.

A test should use a recording statement and pin down the slot, the kind of binding and the value for all twelve slots. Distinct text in each field would expose any swapped getter, and a contact with every text field null should produce bindNull for each of the eight text slots. An empty string should arrive through bindString. Binding a full contact and then a sparse one to the same statement is the most valuable case, since it shows that no text survives from the first into the second.

@@ -2,7 +2,8 @@
  * Binds one ContactsDBModel into a reusable INSERT OR REPLACE statement for the contacts table.
  * ContactDao.insertAll drives it through insertAndReturnIdsList, which calls bind once per
  * contact. bind only casts and passes the contact to bindContact, which fills twelve positional
- * slots in the column order given in createQuery.
+ * slots in the column order given in createQuery. Every text column goes through
+ * bindNullableText, which holds the one rule for null; numbers and the flag are bound in place.
  */
 package o;
 
@@ -22,6 +23,17 @@
         bindContact(statement, (ContactsDBModel) entity);
     }
 
+    // Binds one text column. The slot is always written, null included: the statement is reused
+    // for the next contact, and a slot left alone would keep the text of the previous one. Empty
+    // text is bound as it is and does not count as null.
+    private static void bindNullableText(SupportSQLiteStatement statement, int slot, String value) {
+        if (value == null) {
+            statement.bindNull(slot);
+        } else {
+            statement.bindString(slot, value);
+        }
+    }
+
     public void bindContact(SupportSQLiteStatement statement,
                             ContactsDBModel contact) {
 
@@ -29,31 +41,13 @@
         // contact id of 0 is stored as NULL.
         statement.bindLong(1, contact.getContactId());
 
-        if (contact.getContactName() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, contact.getContactName());
-        }
-
-        if (contact.getPhoneNumber() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, contact.getPhoneNumber());
-        }
-
-        if (contact.getUserProfilePic() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, contact.getUserProfilePic());
-        }
+        bindNullableText(statement, 2, contact.getContactName());
+        bindNullableText(statement, 3, contact.getPhoneNumber());
+        bindNullableText(statement, 4, contact.getUserProfilePic());
 
         statement.bindLong(5, contact.getAppUserId());
 
-        if (contact.getAppGUserId() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, contact.getAppGUserId());
-        }
+        bindNullableText(statement, 6, contact.getAppGUserId());
 
         // Loyalty level is unboxed only after the null check; without it a null would throw
         // NullPointerException.
@@ -63,32 +57,14 @@
             statement.bindLong(7, contact.getLoyaltyLevel());
         }
 
-        if (contact.getAppTeamName() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, contact.getAppTeamName());
-        }
-
-        if (contact.getAppUserFullName() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, contact.getAppUserFullName());
-        }
-
-        if (contact.getAppProfilePic() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, contact.getAppProfilePic());
-        }
+        bindNullableText(statement, 8, contact.getAppTeamName());
+        bindNullableText(statement, 9, contact.getAppUserFullName());
+        bindNullableText(statement, 10, contact.getAppProfilePic());
 
         // Stored as 1 or 0, matching the readers, which treat any non-zero value as true.
         statement.bindLong(11, contact.isFollowing() ? 1L : 0L);
 
-        if (contact.getSocialConnectionStatus() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, contact.getSocialConnectionStatus());
-        }
+        bindNullableText(statement, 12, contact.getSocialConnectionStatus());
     }
 
     @Override
